When the collapsed filter selection layout lacks some of the child views this binding requires, bind gives up at the first missing one. The exception names only that view, even when several are absent. Someone reworking the layout, or a layout variant that dropped or renamed a few ids, then has to fix one id, run it, hit the next error, and repeat. Please make binding report every missing required view in one failure, in field order. When only one view is missing, the message should read exactly as it does today, and nothing should change when the layout is complete.

Today bind runs its lookups inside a labelled block. Before each one it stores the id in the local variable id. It calls ViewBindings.findChildViewById for clickable_area, divider, plus_filter_icon, selected_filter_items and title, and the first null result breaks out of the block. After the block, that single id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method says it plainly: lookups run in field order, so only the first missing child is reported. The header comment also says the lookup stops at a missing child.

That design suits a layout that is almost right. It is awkward when a layout is being reworked, or when an alternate resource for this layout drops or renames several ids. Each attempt shows one problem. Once the reported view is restored, the next missing view shows up on the following attempt. All the information needed to report everything is already available when bind runs. It is just thrown away because of the early break.

I want to keep each lookup but stop breaking. Every lookup runs, and each id that comes back null is added to a list. After the last lookup, a non-empty list leads to a NullPointerException that names them all. The list keeps field order, because the ids are appended in the same order the lookups run, which is the field order the comment already promises. The only new imports are java.util.ArrayList and java.util.List.

One subtle point is where the root cast sits. It comes after the divider lookup and before plus_filter_icon. In the current flow, a root that is not a ConstraintLayout fails with a ClassCastException only if clickable_area and divider were both found. If either of those was missing, the break skips the cast and the caller gets the NullPointerException. If every lookup simply ran and the cast stayed unconditional, a wrong-typed root with a missing clickable area would start throwing ClassCastException instead. Moving the cast to the very end would flip the other case: a wrong root with a missing title would throw NullPointerException where it throws ClassCastException today. To keep exactly the same exception type in every combination, the cast runs only when the list is still empty at that point, and filterCollapsed is otherwise left null. That null never escapes. Any earlier failure means the list is non-empty, so bind throws before it reaches the constructor. I'll extend the comment above the cast to explain this, because the conditional looks odd without the reason.

The message format also needs care. Callers or tests may match on the text, so the single-missing case has to stay exactly "Missing required view with ID: " plus the resource name, with the same concat. When more than one view is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I'll build the names in a small private static helper that takes the root view and the list. That keeps bind readable. It also keeps the getResourceName conversion in one place, as the current tail of the method does. The helper sits next to bind and is private, so nothing outside the class changes.

I thought about collecting names straight away inside each lookup instead of ids. But getResourceName is only needed on the failure path, and the current code also resolves the name only after the lookups, so collecting integer ids and resolving them at the end keeps the success path doing what it does today. I also thought about a different exception type that carries the list of ids. That would change what callers can catch, and nothing asks for it. NullPointerException stays.

Some examples. Suppose the layout has every child except title. Today the first four lookups succeed, the root is cast, the title lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of title. With the new lines, the list after all lookups holds only R.id.title. The cast already happened because the list was empty at that point, and the helper produces the singular wording with the same single name. The message is identical.

Now suppose both clickable_area and title are missing. Today the first lookup breaks immediately, and the message names only clickable_area. The divider, icon, selected items and title lookups never run. With the new lines, the divider, icon and selected items are still found, the cast is skipped because the list already holds clickable_area, and title is added. The exception reads "Missing required views with IDs: " followed by the resource name of clickable_area, then ", ", then the resource name of title. If the layout is complete, the list stays empty, the cast runs, and the same constructor call returns the binding as before.

Callers are unaffected when the layout is correct. CollapsedFilterViewHolder passes the view found under filter_collapsed to bind and then calls its own bind extension with the widget model. That extension only reads the public fields, and their names, types and values are all unchanged. The inflate overloads still go straight to bind. The getRoot comment, and the inflate comment about bind always running on the new root, stay true.

Two comments become wrong and need fixing: the header line saying the lookup stops at a missing child, and the in-method comment about breaks and only the first missing child being reported. I'll rewrite both to say that every lookup runs and every missing id is named in field order. The comment on the old message tail moves with that logic into the helper.

A test should pin down three things. First, a layout missing exactly one child still produces the old singular message byte for byte. Second, a layout missing several children lists all of them in field order, with the plural prefix and the comma separator. Third, a root that is not a ConstraintLayout still throws ClassCastException when clickable_area and divider are present, and still throws NullPointerException when one of those two is absent, even if later children are missing too.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_filter_collapsed_selection layout with plain view lookups: there are no
  * variables, observers or dirty flags. bind finds each required child by id once and keeps the
- * views in final fields; the root view itself serves as filterCollapsed. If a required child is
- * missing, the lookup stops and bind throws a NullPointerException naming the missing id. The
- * inflate overloads inflate the layout and then defer to bind.
+ * views in final fields; the root view itself serves as filterCollapsed. If required children are
+ * missing, bind still runs every lookup and then throws a NullPointerException naming each
+ * missing id in field order. The inflate overloads inflate the layout and then defer to bind.
  */
 package ecg.move.components.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.divider.MaterialDivider;
 
 import ecg.move.components.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterCollapsedSelectionBinding implements ViewBinding {
   @NonNull
@@ -85,51 +88,64 @@
 
   @NonNull
   public static ItemFilterCollapsedSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any break skips the return and falls through to the throw below. Lookups run in field order,
-    // so only the first missing child is reported.
-    missingId: {
-      id = R.id.clickable_area;
-      View clickableArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickableArea == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and the id of each missing view is recorded so all
+    // of them can be reported by name at once. Lookups run in field order, which is also the order
+    // of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View clickableArea = ViewBindings.findChildViewById(rootView, R.id.clickable_area);
+    if (clickableArea == null) {
+      missingIds.add(R.id.clickable_area);
+    }
+
+    MaterialDivider divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    // The root is not looked up by id; it is cast to ConstraintLayout, so a root of any other
+    // type fails with a ClassCastException. The cast only runs when no lookup before it has
+    // failed, so a missing clickable area or divider is still reported instead of a wrong root.
+    ConstraintLayout filterCollapsed = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    ImageView plusFilterIcon = ViewBindings.findChildViewById(rootView, R.id.plus_filter_icon);
+    if (plusFilterIcon == null) {
+      missingIds.add(R.id.plus_filter_icon);
+    }
+
+    TextView selectedFilterItems =
+        ViewBindings.findChildViewById(rootView, R.id.selected_filter_items);
+    if (selectedFilterItems == null) {
+      missingIds.add(R.id.selected_filter_items);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ItemFilterCollapsedSelectionBinding((ConstraintLayout) rootView, clickableArea,
+        divider, filterCollapsed, plusFilterIcon, selectedFilterItems, title);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns the numeric ids of the failed lookups into their full resource names for the
+    // exception message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id; it is cast to ConstraintLayout, so a root of any other
-      // type fails with a ClassCastException.
-      ConstraintLayout filterCollapsed = (ConstraintLayout) rootView;
-
-      id = R.id.plus_filter_icon;
-      ImageView plusFilterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (plusFilterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_filter_items;
-      TextView selectedFilterItems = ViewBindings.findChildViewById(rootView, id);
-      if (selectedFilterItems == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemFilterCollapsedSelectionBinding((ConstraintLayout) rootView, clickableArea,
-          divider, filterCollapsed, plusFilterIcon, selectedFilterItems, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id of the failed lookup into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
